Readers of a bug's comments have no way to copy what a comment says. The row offers a delete menu on one's own comments and tappable links, but no way to take out an error text or a step that someone wrote. Pressing and holding the text of a live comment should copy its content to the clipboard. Deleted comments should not be copyable, and holding a link in a live comment should copy without also opening the link. The screen that hosts the list should be able to learn of a copy, if it wants to confirm it, and existing construction of CommentAdapter must keep working.

The comment text view is given its content, its mentions, a typeface, a LinkMovementMethod and a colour on each bind. Nothing there handles a long press, and nothing makes the text selectable, so the binding gives a reader no way to get the words out. Comments on a bug are where people tend to paste identifiers and error messages, so this is a gap in what the row is for.

The obvious alternative is to make the text view selectable. That is awkward beside the existing LinkMovementMethod, because text selection in a TextView brings its own movement method and competes for the same touches, and it would need care in recycled rows. A long press that copies the whole comment fits the present setup better. The listener has to sit on the text view and not on the row, since a TextView with a movement method becomes clickable and takes the touch before the row gets it.

Links need some thought. LinkMovementMethod opens a link when the finger is released, however long it was held. With a plain long-click listener, holding a link would therefore copy the comment and then open the link as well. I solve this with a small private subclass, TapOnlyLinkMovementMethod, which swallows the release when the time since the press has reached ViewConfiguration.getLongPressTimeout(), and passes everything else to the superclass. With a timeout of 500 ms, a release after 800 ms on a link opens the link today; under the new code the comment is copied and the link stays closed. A release after 120 ms goes to the superclass and opens the link as before.

Rows are recycled, so a listener set for a live comment must not survive when the same view later shows a deleted one. Both branches therefore set both things: a live comment gets the tap-only movement method and the listener, while a deleted comment gets LinkMovementMethod.getInstance() and a null listener. This follows the way the typeface and colour are already chosen for both cases, and it leaves touch handling on deleted comments as it is.

Take a live comment by user "a" whose content is "Crash on login". Holding it today copies nothing. Under the new code the clipboard receives "Crash on login", with the comment's userName as the clip label. If isDeletedComment is true for the same item, holding it still copies nothing. Who wrote the comment does not matter, because copying is harmless on other people's comments, unlike deletion.

I copy item.content and not the text held by the view. The view also receives the mentions list, and it may style or rework its text from that, so the model value is the more predictable source. For the label I use the author's name because Android treats a clip label as something a user may see, and a fixed English word would need translating. The clipboard comes from ContextCompat.getSystemService, which can return null; in that case nothing is copied and nothing is reported.

Feedback differs by platform version. Android 13 and later show their own confirmation when the clipboard changes, while older versions show nothing. The adapter should not choose a message or a widget for that, so it exposes an optional onCommentCopied callback that receives the copied comment. It defaults to null, so a host that ignores it still gets working copies.

I make that callback a settable property and not a constructor parameter. CommentsFragment constructs the adapter lazily, and onDeleteClick is the last parameter, so it may well be passed as a trailing lambda. A new function parameter after it would capture that lambda, and one before it could shift positional arguments. A property avoids both risks and can be assigned at any time, because it is read when the copy happens and not at bind time.

A test should bind a live comment, perform a long click on the text view, and check both the clipboard content and that onCommentCopied receives that same comment. It should then rebind the same holder with a deleted comment and check that a long click changes neither. The movement method deserves a case with a link, released once before and once after the long-press timeout, expecting the link to open only in the first. It is also worth trying on a device how the custom text view behaves with mentions under the finger, since they probably use the same touch path as links.

@@ -1,12 +1,20 @@
 /*
  * Binds each comment to a row showing the author's name, two-letter initials, formatted post time
  * and text. Deleted comments are drawn in italic grey. The delete menu appears only on the current
- * user's own live comments, and it passes the comment back through onDeleteClick.
+ * user's own live comments, and it passes the comment back through onDeleteClick. Holding the text
+ * of any live comment copies its content to the clipboard.
  */
 package com.elnorel.v2.presentation.mybugs.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elnorel.bugreport.R
 import com.elnorel.bugreport.databinding.FiItemCommentBinding
@@ -28,6 +36,12 @@
 ) {
 
     /**
+     * Called after a comment has been copied, so that the host can confirm it to the user.
+     * Copying works the same when this is left null.
+     */
+    var onCommentCopied: ((CommentsResponse.Comment) -> Unit)? = null
+
+    /**
      * This is read on every bind and handed to the comment text view, so a new value from
      * setMentions reaches rows already on screen only once they are rebound.
      */
@@ -35,6 +49,13 @@
 
     fun setMentions(value: List<String>) {
         mentions = value
+    }
+
+    private fun copyComment(context: Context, item: CommentsResponse.Comment) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.userName, item.content))
+        onCommentCopied?.invoke(item)
     }
 
     override fun bindViewOnAssetBased(
@@ -69,9 +90,36 @@
                 text = item.content
                 setMentions(mentions)
                 setTypeface(Typeface.create(typeface, fontStyle), fontStyle)
-                movementMethod = LinkMovementMethod.getInstance()
+                // Both branches set the listener too, so a recycled row never copies a deleted comment.
+                if (item.isDeletedComment) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                    setOnLongClickListener(null)
+                } else {
+                    movementMethod = TapOnlyLinkMovementMethod
+                    setOnLongClickListener {
+                        copyComment(root.context, item)
+                        true
+                    }
+                }
                 setTextColor(ContextCompat.getColor(root.context, color))
             }
         }
     }
+
+    /**
+     * Opens links on a tap only. LinkMovementMethod alone would also open a link when the finger
+     * is lifted after the long press that copies the comment.
+     */
+    private object TapOnlyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldFor = event.eventTime - event.downTime
+            if (event.action == MotionEvent.ACTION_UP &&
+                heldFor >= ViewConfiguration.getLongPressTimeout()
+            ) {
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
